The clock checks can print a message that no single reading supports. Each one consults the clock again for its second comparison, so a clock that steps back between the two is reported as moving forward, and one that ticks there is never reported as standing still. Each check should judge one later reading against its start, with the three message texts unchanged. Callers also need to run the same check against a Date they took earlier, either printed or returned as a value they can branch on, because today the start is always taken inside the check.

The three checks, checkTimeDirection, compareClock and checkClockDrift, have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, whether another fresh reading equals start. Whatever is left falls into the else and prints "Ok, time still moving forward". That chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the else branch is only sound if the second and third are the same.

Take start as 1000, the first later reading as 1000 and the second as 1001. The first comparison is false, the second is false, and the forward message comes out. The comment on checkTimeDirection documents exactly this, so it is known behaviour, though it is a side effect of how the conditions are written. With one later reading of 1000, the new code prints "Time stood still!", which is what that reading says.

The worse case is a clock that is set back at the wrong moment. With start at 1000, a first later reading of 1000 and a second of 999, the present lines find 1000 < 1000 false and 999 == 1000 false, and then announce that time is moving forward. Neither later reading is above start, so the message is simply wrong. The reverse also happens: 1001 followed by 1000 prints "Time stood still!" although the reading that passed the first test had already advanced. With a single reading these become still for 1000 and forward for 1001.

The cure is to take the later reading once and classify that value. I could do this with a local variable called now in each of the three methods, and that would be the smallest repair. It would leave the same three-way chain written out three times, though, and the second need, checking against a moment the caller already holds, would add a fourth copy and then a fifth for the form that returns a value. One shared classification suits this better.

For the result I want something with exactly three values, so a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits. An int in the manner of Long.compare would also carry the answer, but each caller would have to remember what the sign means, and the messages would need a separate lookup. Keeping each message on its constant ties the text to the outcome it describes. The three strings are carried over character for character, since someone may be matching on the printed output.

The comparison lives in a static method, between, which takes two long values and touches no clock. It uses < and == on the values directly, with no subtraction, so readings that lie very far apart cannot overflow into the wrong answer. It also makes the rule testable with chosen numbers, which the present methods do not allow, because their only inputs come from the live clock.

Reading the clock then goes in one small private method that takes the start in milliseconds and calls System.currentTimeMillis() once. The three existing checks keep their names, their void return and their own start reading, and print the message of whatever that method returns. Java evaluates the start assignment first, so the later reading is still taken after it, as it is now.

For the new use, directionSince accepts a Date and returns the direction, and checkTimeSince accepts a Date and prints the message. Date is the natural parameter, since it is already imported and is what this class hands out for the current time. Date.getTime() gives milliseconds since the epoch, the same unit and origin as System.currentTimeMillis(), so no conversion is involved. Both go through the same private method and therefore cannot disagree with the older checks about what counts as still. A null Date fails on getTime() with a NullPointerException, which seems right for a missing argument.

One consequence deserves to be stated openly. The existing checks take their two readings back to back, so they probably land in the same millisecond most of the time. They will now say "Time stood still!" in the cases where a tick fell between the two later readings and used to yield the forward message. That is the intended difference, and it is the only way the printed line of a check changes on a clock that never goes back. It is also why the Date form is useful: with real time between the readings, the answer says more.

None of this turns the checks into a guarantee about the clock. If it steps back and then recovers before the later reading, the result is forward or still, because only the two end points are compared. A monotonic source such as System.nanoTime() would not help here, since the purpose is to notice the wall clock going backwards, and a monotonic source never does that.

Two comments have to follow the code. The one on checkTimeDirection describes the two separate clock calls and would become false, so it should now say that one reading decides the message, using the same figure of 1000. The opening comment says the messages depend on later readings, in the plural, and calls the helpers independent; it needs to describe a single later reading and mention that the result can also be returned.

Tests should pin the classification with fixed values: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. For the Date form, new Date(0) should give FORWARD on any sanely set machine, and new Date(Long.MAX_VALUE) should give BACKWARD. I would not assert STILL through the live clock, since a tick between the two readings would make that test fail now and then. For the three older checks, it is enough to capture the output and confirm that exactly one of the three known lines is printed.

@@ -1,14 +1,43 @@
 /*
- * Independent helpers grouped in one class, with no state between calls. Several raise methods
- * each wrap a checked Exception in a RuntimeException. Clock checks print one of three messages
- * depending on later readings, Date helpers return the current time, and loop methods count to ten
- * with empty bodies.
+ * Small helpers grouped in one class, with no state between calls. Several raise methods each wrap
+ * a checked Exception in a RuntimeException. Clock checks compare a start with one later reading
+ * and print one of three messages, or return the result as a ClockDirection. Date helpers return
+ * the current time, and loop methods count to ten with empty bodies.
  */
 package com.sybezo.shoppingguide.app698918.syogwbb27;
 
 import java.util.Date;
 
 public class FailureSamples {
+    /**
+     * Which way the system clock moved between two readings, with the message printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Only the end points count, so a clock that steps
+         * back and recovers in between is not noticed.
+         */
+        static ClockDirection between(long start, long later) {
+            if (later < start) return BACKWARD;
+            if (later == start) return STILL;
+            return FORWARD;
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -22,15 +51,13 @@
     }
 
     /**
-     * start is taken once, and each of the two comparisons makes its own clock call. Readings of
-     * 1000 then 1001 against start 1000 print the forward message, not "stood still".
+     * start is taken once, and one later reading decides the message. A reading of 1000 against
+     * start 1000 prints "stood still", even if the clock ticks right after it.
      */
     void checkTimeDirection() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(directionSince(start).message());
     }
 
     /**
@@ -44,6 +71,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly once, so the result always describes a single later moment.
+     */
+    private static ClockDirection directionSince(long start) {
+        return ClockDirection.between(start, System.currentTimeMillis());
+    }
+
     Date currentTimestamp() {
         return new Date();
     }
@@ -55,9 +89,7 @@
     void compareClock() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(directionSince(start).message());
     }
 
     Date currentInstant() {
@@ -67,9 +99,7 @@
     void checkClockDrift() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(directionSince(start).message());
     }
 
     Date currentMoment() {
@@ -82,6 +112,21 @@
 
     void raiseAlert() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Direction of the system clock from an earlier Date to now. A Date in the future gives
+     * BACKWARD.
+     */
+    ClockDirection directionSince(Date start) {
+        return directionSince(start.getTime());
+    }
+
+    /**
+     * Prints the same messages as checkTimeDirection, with the start supplied by the caller.
+     */
+    void checkTimeSince(Date start) {
+        System.out.println(directionSince(start).message());
     }
 
     Date currentTime() {
